When the Gradle wrapper closest to a build directory is incomplete, for example because its gradle-wrapper.jar was never committed, the search stops there and the build falls back to whatever Gradle is installed. A complete wrapper higher up, such as one at the repository root, is ignored. That can lead to a different Gradle version than the repository pins. The nearest complete wrapper between the build directory and the repository root should be used instead.

Today `findWrapper` walks upward from the build directory and checks each level, including the repository root, for the wrapper script. It stops at the first level where the script exists. Only then does it call `isGradleWrapperInstallComplete`, and an incomplete result makes it return empty on the spot. The comment there says so outright: the nearest wrapper found is final, no higher wrapper is tried, and the caller falls back to GRADLE_HOME or PATH. A sub-build with a stray `gradlew` but no `gradle/wrapper` files therefore hides a perfectly good wrapper at the repository root.

I want the completeness check to sit inside the walk. At each level where the script exists, a complete wrapper is returned right away. An incomplete one is noted and the walk moves on to the parent. The walk still ends at `rootDir` with an empty result, so the fallback to an installed distribution remains the last resort. Another option is to keep the current loop and then start a second search above the incomplete wrapper. That duplicates the termination logic at `rootDir` for no gain. A single loop that treats "missing" and "incomplete" alike as a reason to go one level up is simpler and keeps the stop condition in one place.

Example: `root/a/b/gradlew` exists but `root/a/b/gradle/wrapper/gradle-wrapper.jar` is missing, and `root/gradlew` is complete. Today the search finds `root/a/b/gradlew`, logs the missing jar, and returns empty, so the build uses GRADLE_HOME or `gradle` on PATH. With the new loop it logs the same missing-file warning for `root/a/b`, skips `root/a` where there is no script, and returns `root/gradlew`. If both wrappers were incomplete, both would be checked and logged, and the result would still be empty, as it is today. If the nearest wrapper is complete, nothing changes.

Edge cases: `isGradleWrapperInstallComplete` may now run more than once per search and may try to set the executable bit on several scripts. That is harmless, and missing-file warnings go through `logWarningOnce`. Skipping a wrapper silently would confuse someone reading the build log. So when a higher wrapper is picked after an incomplete one, I log a warning naming the wrapper in use and the first incomplete one that was passed over. When the search ends empty, only the existing per-file warnings appear. The old comment about the nearest wrapper being final becomes false, so I rewrite the walk's comment to describe the continued search. The `dir.getParent()` step and the `rootDir` equality stop stay as they are.

A test should set up a temporary repository with an incomplete nested wrapper and a complete root wrapper, and check that the root wrapper is chosen. It should also check that two incomplete wrappers still give no wrapper, and that a complete nearest wrapper is chosen without the extra warning. Since `findWrapper` is private, these are probably easiest to drive through `validate` with a build log path and a properties file carrying a `distributionUrl`.

@@ -169,23 +169,31 @@
     }
 
     private Optional<Path> findWrapper(Path rootDir, Path dir, @Nullable Path buildLog) {
-        Path wrapperPath;
+        Path skippedWrapper = null;
         // Walks upward from the build directory, checking each level including the root itself.
         // From root/a/b it checks root/a/b/gradlew, then root/a/gradlew, then root/gradlew, and
-        // then gives up.
-        while (!Files.exists(wrapperPath = dir.resolve(wrapperName))) {
-            // Stop looking for gradle wrapper at the root dir
+        // then gives up. An incomplete wrapper does not end the search: the walk continues to the
+        // next level, so a complete wrapper higher up is preferred over GRADLE_HOME or PATH.
+        while (true) {
+            Path wrapperPath = dir.resolve(wrapperName);
+            if (Files.exists(wrapperPath)) {
+                if (isGradleWrapperInstallComplete(wrapperPath, buildLog)) {
+                    if (skippedWrapper != null) {
+                        LogUtils.logWarning(buildLog, "Using " + wrapperPath + " because " + skippedWrapper + " is incomplete");
+                    }
+                    return Optional.of(wrapperPath);
+                }
+                if (skippedWrapper == null) {
+                    skippedWrapper = wrapperPath;
+                }
+            }
+            // Stop looking for gradle wrapper at the root dir; the caller then falls back to
+            // GRADLE_HOME or PATH.
             if (dir.equals(rootDir)) {
                 return Optional.empty();
             }
             dir = dir.getParent();
         }
-        // The nearest wrapper found is final; if it is incomplete, no higher wrapper is tried and
-        // the caller falls back to GRADLE_HOME or PATH.
-        if (!isGradleWrapperInstallComplete(wrapperPath, buildLog)) {
-            return Optional.empty();
-        }
-        return Optional.of(wrapperPath);
     }
 
     @Override
